The conversation does not keep the reader's place. When someone has scrolled up to read older messages, anything that arrives from the peer throws the list back to the bottom. Pulling in an older page leaves the list at the start of that page instead of at the message that was being read. Please keep the reader where they are in both cases. The list should still follow new messages while the reader is at the newest one, including with the keyboard up, and a message the user has just sent should always come into view. Clearing the chat should start following again.

onNewChats ends with notifyDataSetChanged and then, whenever messages is not empty, scrollToPosition(messages.size() - 1). Nothing there asks where the reader is. With 60 rows and the reader around row 10, one row from the peer makes the size 61 and the list jumps to position 60. In onChats the jump runs the other way. Only the first page scrolls, and an older page gets a bare notifyDataSetChanged. The layout manager then keeps its adapter position, not its row, so position 0 becomes the oldest row of the new page.

For new rows I need to know whether the reader is following the end of the conversation. The obvious way is to compare the last visible position with the list size when the event arrives, but that fails in two ordinary cases. If the keyboard opens and the list shrinks, the newest row can slide out of view though the reader never left it, and someone typing a reply would stop seeing answers. And if two events are handled before the next layout, the second still sees the old last visible position against a list that is already one longer, so it decides wrongly.

So I keep the answer as state, followNewest, which changes on real scrolling. A scroll listener sets it to whether any part of the last row is visible, and it ignores calls where dy is 0, because RecyclerView also reports layout changes that way. The keyboard resizing the list therefore leaves the flag alone, and so does a burst of arrivals. It starts as true. Scrolling up past the newest row turns it off and scrolling back down turns it on again.

In onNewChats the scroll then depends on followNewest. With those 60 rows and the reader at row 10 the flag is false, the new row is appended at 60 and the list stays put. If the reader was at row 59 the flag is true and the list goes to 60 as it does now. A row being sent that is not yet in the list sets the flag to true, so the user's own message always comes into view. An event carrying a sent row that the list already contains adds nothing, so it no longer pulls a reader down who has scrolled away since.

For the older page, notifyItemRangeInserted looks like the natural call, since RecyclerView would then hold the visible rows in place itself. But it does not rebind the rows that are already on screen, and anything bound to them by position would go stale; taps on rows probably rest on such positions. I keep the full notifyDataSetChanged and restore the place explicitly. Until the next layout pass the layout manager still describes the rows as they were, so keepFirstVisibleRow can read the first visible position and its top, and ask for the same row at its new index.

Concretely, 20 rows are shown, the reader is at position 0 with its top at the edge, and a page of 20 comes in. Today the list shows position 0 afterwards, which is now a message 20 rows older. With the change the request is position 20 with offset 0, the row that was being read. The offset takes out the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from the padded start to the row including its margin. If nothing has been laid out yet there is no place to keep, and the method returns.

onChatClear has to set followNewest back to true. Otherwise a reader who was scrolled up when the chat was cleared would find that new messages stop being followed once they fill the screen again. That also means the first page always arrives with the flag true, so its scroll to the bottom stays as it is.

A test should pin down a peer row arriving while scrolled up and while at the end, the same at the end after the list has shrunk, a sent row while scrolled up, an older page from a partly scrolled first row, and arrivals after a clear. One limit I accept is that a reader who is scrolled up gets no sign that something new has come in below; that would need a view and text of its own.

@@ -152,6 +152,12 @@
      */
     private final ArrayList<ChatTable> messages = new ArrayList<>();
     private ChatAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the reader is at the newest row, so arriving rows are scrolled into view. Only
+     * real scrolling, a newly sent row and clearing the chat change it.
+     */
+    private boolean followNewest = true;
     private ChatPlusController plusController;
     /**
      * One thread, so queued loads, saves and resends run one at a time in submit order; it is shut
@@ -223,7 +229,9 @@
     protected void initViews(Bundle savedInstanceState) {
         adapter = new ChatAdapter(messages);
         adapter.setListeners(this, this);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new FollowNewestScrollListener());
         listView.setAdapter(adapter);
         pullLayout.setPullableView(listView);
         // Only the head can be pulled; pulling the foot never starts a load.
@@ -700,9 +708,11 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Only the first page scrolls to the bottom; an older page does not scroll.
+        // The first page scrolls to the bottom; an older page leaves the reader on the same row.
         if (first) {
             listView.scrollToPosition(messages.size() - 1);
+        } else {
+            keepFirstVisibleRow(data.list.size());
         }
     }
 
@@ -726,10 +736,41 @@
         // added again by a later event carrying it.
         if (data.tempMessage != null && !messages.contains(data.tempMessage)) {
             messages.add(data.tempMessage);
+            // The user's own new message always comes into view.
+            followNewest = true;
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        // A reader who has scrolled up to older rows is left there.
+        if (followNewest && !messages.isEmpty()) {
             listView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Called after added rows went in at the front and before the next layout pass, while the
+     * layout manager still describes the old rows: the first visible one is put back in place.
+     */
+    private void keepFirstVisibleRow(int added) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Nothing laid out yet means there is no place to keep.
+        if (row == null) {
+            return;
+        }
+        // The offset counts from the padded top of the list to the row including its margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - listView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(position + added, offset);
+    }
+
+    private class FollowNewestScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when only the layout changed, as when the keyboard shrinks the list; the
+            // reader has not moved then.
+            if (dy != 0) {
+                followNewest = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+            }
         }
     }
 
@@ -774,6 +815,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatClear(ChatClearEvent event) {
         messages.clear();
+        followNewest = true;
         adapter.notifyDataSetChanged();
     }
 
